When the system's CPU directory can't be read or shows no cores, the device is treated as having 0 or -1 cores, so capable phones lose features such as video blur. The core count should still be realistic in those cases. Successful reads must stay unchanged.

The core count comes from listing a directory and counting the entries whose names match `cpu[0-9]`. `listFiles` returns null when the directory can't be read, and `words?.size ?: 0` turns that into 0. An exception ends in the catch block, which returns -1. Neither value is a core count. Both mean "unknown", yet the feature gates read them as "too few cores". The KDoc on `isDeviceSupportVideoBlur` even states that -1 fails the core check. The video background screen depends on that gate, so an unreadable directory is enough to switch blur off there.

The failed read says nothing about the hardware, so I want a second source instead of a sentinel. `Runtime.getRuntime().availableProcessors()` is in the standard library, needs no file access and never returns less than 1. I could let the gates accept an unknown count, but then weak devices would pass the core check as well, and each gate would need to know about the sentinel. I keep the directory listing as the first source, because replacing it outright could alter the count on devices where it works today. The runtime may report fewer processors than the device physically has, but that only errs towards leaving a feature off.

Take an arm64 device with 8 cores and 4,000,000,000 bytes, which the KDoc gives as a passing example. If its directory can't be listed, the count is 0 today and blur is off. With the fallback, the runtime reports 8 and the device passes. If the listing throws, the result changes from -1 to 8 in the same way. A 4-core device with an unreadable directory goes from 0 to 4, and the core check still rejects it.

An empty match needs the same treatment as null, since no running device has zero cores, so checking for a count of 0 covers both. The KDoc sentence about -1 becomes false and has to change too. Tests should pin down three cases: a null listing, a listing without matches and a thrown exception should each give the runtime's count, while a listing with eight matching names should still give 8.

@@ -32,7 +32,8 @@
     val totalMem by lazy { getDeviceTotalMem(TeamsApplication.applicationContext()) }
     val isSupport64Bit by lazy { Build.SUPPORTED_64_BIT_ABIS.any { it.equals("arm64-v8a", true) } }
     /**
-     * All four conditions must hold, and a cpuCount of -1 from a failed read fails the core check.
+     * All four conditions must hold. If the CPU directory gives no core count, cpuCount holds the
+     * runtime's processor count, and the core check is applied to that value.
      * Example: an arm64 device with 8 cores and 4,000,000,000 bytes passes, while the same device
      * with 3,400,000,000 bytes fails.
      */
@@ -71,17 +72,26 @@
                 val words = f.listFiles { _, name ->
                     Pattern.matches("cpu[0-9]", name)
                 }
-                // listFiles returns null when the directory cannot be read, which gives 0 rather
-                // than an exception.
+                // listFiles returns null when the directory cannot be read. That and an empty
+                // match both give 0, which is never a real core count.
                 val count = words?.size ?: 0
+                if (count == 0) {
+                    return runtimeCpuCount()
+                }
                 TeamsLogger.info(TAG, "Devices CPU core count: $count")
                 return count
             } catch (e: Exception) {
                 TeamsLogger.error(TAG, e, "get device cpu count occur exception")
-                // Callers receive -1 on failure, which is below any core threshold.
-                return -1
+                return runtimeCpuCount()
             }
         }
+
+    // Used when the CPU directory gives no count. The runtime always reports at least 1.
+    private fun runtimeCpuCount(): Int {
+        val count = Runtime.getRuntime().availableProcessors()
+        TeamsLogger.info(TAG, "Devices CPU core count from runtime: $count")
+        return count
+    }
 
     private fun getDeviceTotalMem(context: Context): Long {
         val deviceManager: ActivityManager? = context.getSystemService(ActivityManager::class.java)
